The real-name row on the account-and-safety screen does not agree with its own label or with the verification dialog. A status the screen does not recognise is labelled "not verified", but tapping the row opens the failed-verification screen. An unverified user ("0") goes to the verification form without "return_type" being stored, while the dialog's route to the same form stores it. A missing status in the server reply makes the status switch throw. The label and the tap should always tell the same story, and the same status should lead to the same place wherever the user taps.

showVerifyStatus does two separate things with the status string from the server. It picks a label with a string switch, and it installs a click listener on the real-name row that makes its own routing decision with a chain of equals checks. The two were written independently, and their fallbacks disagree. The label switch treats "0" and every unlisted value as havent_verify. The click chain treats only "0" as unverified, and sends everything it does not list down its final else, which stores "return_type" 3 and opens AttentionStatusActivity with 2. That is the same target the dialog uses for the failed codes 3 and 6.

So a status of "7" shows "not verified" on screen, and a tap on it opens the failed-verification screen. The existing javadoc even spells out this example, which shows the mismatch was noticed but never resolved.

The second disagreement is with showAlertDialog. Its confirm handler is a switch over route codes. Code 2, the "go and verify" route, stores "return_type" 3 and then opens AttestationActivity. The real-name row's "0" branch opens the same activity but skips that store. The comment above the listener admits that only the "0" branch leaves "return_type" unset. onResume removes "return_type" every time the screen comes back, and every other route into the verification screens sets it to 3. So the value is probably how those screens know to come back here. A user who starts verifying from the row probably ends up somewhere other than where a user who starts from the dialog does.

The third weakness is null. result.data comes straight from the server. A Java switch on a null String throws NullPointerException, and it throws before the listener is ever set. The exception is thrown inside the success consumer. It probably ends up in the error path that toasts the network message, which would mislead the user.

All three problems have the same cause: the status is interpreted in more than one place. I want one interpretation. A small method, routeCodeFor, maps the status to one of the route codes the dialog already understands. "1" maps to 1, "5" to 5, "3" to 3 and "6" to 6. "0", null and anything unlisted map to 2, the route to AttestationActivity. The row also needs one route the dialog never had, the verified screen. "2" and "4" map to a new code 4, which opens AttentionStatusActivity with 1, as the row does today. checkAttestation never sets verifyStateCode to 4, so the dialog cannot reach this route by accident. routeCodeFor uses the null-safe literal equals style the listener already uses, so null simply falls through to 2.

I then pull the body of the confirm switch out into openVerifyScreen(int code). confirm calls it with verifyStateCode, and the row's listener calls it with the route code computed in showVerifyStatus. The label switch changes to run over that same int. Because it is an int switch, null can no longer throw, and the label and the click come from one value by construction.

There is another option the code itself suggests: patch the row's final else to open AttestationActivity, and add the missing SPUtils.put to the "0" branch. That would fix today's symptoms but keep two parallel tables, one of labels and one of routes, plus a third in confirm, all waiting to drift apart again. Sharing the dialog's routes also means any later change to where a code leads applies to both entry points at once.

I deliberately leave checkAttestation alone. Its default branch treats unlisted stored statuses as verified and then looks at "have_pwd". That is the gate in front of changing the phone and recovering the trade password, and loosening or tightening it is a different decision from making the real-name row consistent. It keeps returning the codes 1, 2, 3, 5, 6 and 7, and openVerifyScreen handles each of them exactly as confirm does now. Case 0, LoginActivity without "return_type", stays as it is. The -1 starting value still matches nothing, so a confirm before any check still does nothing. The field comment and the class header need rewording to name openVerifyScreen and to describe the shared routing.

Here is an example with status "7". Today the label is havent_verify, and a tap stores "return_type" 3 and opens AttentionStatusActivity with 2. Afterwards the label is still havent_verify, routeCodeFor returns 2, and a tap stores "return_type" 3 and opens AttestationActivity. The label and the destination now agree.

With status "0", the label stays havent_verify and the tap still opens AttestationActivity. The difference is that "return_type" 3 is now stored first, which matches the dialog's route for code 2.

With status "2", the label is have_verified before and after. The tap stores "return_type" 3 and opens AttentionStatusActivity with 1, as before, now through case 4.

With "1" and "5", the tap still opens AttentionStatusActivity with 3. With "3" and "6", it still opens it with 2. Only the fallback and the "0" bookkeeping change.

A null status now shows havent_verify and wires the row to the verification form, where today it throws.

A test should pin down, for each of "0" through "6", an unlisted value such as "7", and null, both the label and the activity plus extra that a tap opens. It should assert that every row route stores "return_type" 3, and that confirm gives the same results as before for codes 0, 1, 2, 3, 5, 6 and 7, and does nothing for -1.

@@ -3,9 +3,11 @@
  * trade-password screens. Each onResume clears the stored "return_type", reads the stored phone,
  * asks the server for the verification status and rebinds the click handlers, so the screen is
  * refreshed whenever the user comes back. The real-name row is wired only from the server reply in
- * showVerifyStatus. The change-phone and find-trade-password rows instead check locally stored
- * values through checkAttestation. checkAttestation fills dialogMessage, dialogButtonText and
- * verifyStateCode, which showAlertDialog then reads, so checkAttestation has to run first.
+ * showVerifyStatus, where the label and the click come from one reading of the status and the
+ * click takes the same routes as the dialog. The change-phone and find-trade-password rows instead
+ * check locally stored values through checkAttestation. checkAttestation fills dialogMessage,
+ * dialogButtonText and verifyStateCode, which showAlertDialog then reads, so checkAttestation has
+ * to run first.
  */
 package com.ralmelin.goodsowner.mode.setting.accountandsafe;
 
@@ -59,7 +61,7 @@
     /**
      * Dialog text, button label and route code left by the last checkAttestation call that
      * returned false; showAlertDialog and its confirm handler read them. verifyStateCode starts at
-     * -1, which matches no case in confirm, so a confirm at that point does nothing.
+     * -1, which matches no case in openVerifyScreen, so a confirm at that point does nothing.
      */
     private String dialogMessage;
     private String dialogButtonText;
@@ -127,51 +129,38 @@
     }
 
     /**
-     * Picks the label from the status: "1" and "5" give attentioning, "2" and "4" give
-     * have_verified, "3" and "6" give attention_error, and "0" or any unlisted value gives
-     * havent_verify. For example "7" shows havent_verify, but its click takes the last branch
-     * below and opens AttentionStatusActivity with 2.
+     * Sorts the status once through routeCodeFor and takes both the label and the real-name click
+     * from that one result: "1" and "5" give attentioning, "2" and "4" give have_verified, "3" and
+     * "6" give attention_error, and "0", null or any unlisted value gives havent_verify. For
+     * example "7" shows havent_verify and its click opens AttestationActivity, as "0" does.
      */
     private void showVerifyStatus(String status) {
-        switch (status) {
-            case "0":
+        final int routeCode = routeCodeFor(status);
+        switch (routeCode) {
+            case 1:
+            case 5:
+                verifyStatus.setText(getString(R.string.attentioning));
+                break;
+            case 4:
+                verifyStatus.setText(getString(R.string.have_verified));
+                break;
+            case 3:
+            case 6:
+                verifyStatus.setText(getString(R.string.attention_error));
+                break;
+            case 2:
             default:
                 verifyStatus.setText(getString(R.string.havent_verify));
                 break;
-            case "1":
-            case "5":
-                verifyStatus.setText(getString(R.string.attentioning));
-                break;
-            case "2":
-            case "4":
-                verifyStatus.setText(getString(R.string.have_verified));
-                break;
-            case "3":
-            case "6":
-                verifyStatus.setText(getString(R.string.attention_error));
-                break;
         }
 
         // This class sets no click handler on the row until a "0000" reply arrives, and each later
-        // reply replaces it. Verified opens AttentionStatusActivity with 1, the attentioning group
-        // opens it with 3, "0" opens AttestationActivity, and everything else opens it with 2.
-        // Only the "0" branch leaves "return_type" unset.
+        // reply replaces it. The row goes through openVerifyScreen, the same routes the dialog
+        // uses, so every branch stores "return_type" 3 before it opens the next screen.
         realName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(status) || "4".equals(status)) {
-                    SPUtils.put(AccountAndSafeActivity.this, "return_type", 3);
-                    AttentionStatusActivity.start(AccountAndSafeActivity.this, 1);
-                } else if ("0".equals(status)) {
-                    startActivity(new Intent(AccountAndSafeActivity.this, AttestationActivity.class));
-                } else if ("5".equals(status) || "1".equals(status)) {
-                    SPUtils.put(AccountAndSafeActivity.this, "return_type", 3);
-                    AttentionStatusActivity.start(AccountAndSafeActivity.this, 3);
-                } else {
-                    SPUtils.put(AccountAndSafeActivity.this, "return_type", 3);
-                    AttentionStatusActivity.start(AccountAndSafeActivity.this, 2);
-                }
-
+                openVerifyScreen(routeCode);
             }
         });
 
@@ -249,6 +238,26 @@
     }
 
     /**
+     * Maps a verification status to the route code that openVerifyScreen understands: "1" and "5"
+     * keep their own codes, "3" and "6" keep theirs, "2" and "4" give 4 for the verified screen,
+     * and "0", null or any unlisted value give 2, the route to AttestationActivity.
+     */
+    private int routeCodeFor(String status) {
+        if ("2".equals(status) || "4".equals(status)) {
+            return 4;
+        } else if ("1".equals(status)) {
+            return 1;
+        } else if ("5".equals(status)) {
+            return 5;
+        } else if ("3".equals(status)) {
+            return 3;
+        } else if ("6".equals(status)) {
+            return 6;
+        }
+        return 2;
+    }
+
+    /**
      * Both gated rows call checkAttestation at click time, so they see the stored values as they
      * are at that moment.
      */
@@ -310,38 +319,50 @@
 
             @Override
             public void confirm() {
-                // Routes by code: 1 and 5 open AttentionStatusActivity with 3, 3 and 6 open it
-                // with 2, 2 opens AttestationActivity, and 7 opens SetPwdActivity with the stored
-                // phone and "2". Each of these stores "return_type" 3 first, while case 0 opens
-                // LoginActivity without it.
-                switch (verifyStateCode) {
-                    case 0:
-                        LoginActivity.start(AccountAndSafeActivity.this, null);
-                        break;
-                    case 1:
-                    case 5:
-                        SPUtils.put(AccountAndSafeActivity.this, "return_type", 3);
-                        AttentionStatusActivity.start(AccountAndSafeActivity.this, 3);
-                        break;
-                    case 3:
-                    case 6:
-                        SPUtils.put(AccountAndSafeActivity.this, "return_type", 3);
-                        AttentionStatusActivity.start(AccountAndSafeActivity.this, 2);
-                        break;
-                    case 2:
-                        SPUtils.put(AccountAndSafeActivity.this, "return_type", 3);
-                        startActivity(new Intent(AccountAndSafeActivity.this, AttestationActivity.class));
-                        break;
-                    case 7:
-                        SPUtils.put(AccountAndSafeActivity.this, "return_type", 3);
-                        SetPwdActivity.start(AccountAndSafeActivity.this,
-                                (String) SPUtils.get(AccountAndSafeActivity.this, "key_phone", ""),
-                                "2");
-                        break;
-                }
+                // Takes the route that checkAttestation chose, through the same routes the
+                // real-name row uses.
+                openVerifyScreen(verifyStateCode);
             }
         });
         operationDialog.show();
+    }
+
+    /**
+     * Opens the screen for a route code: 1 and 5 open AttentionStatusActivity with 3, 3 and 6 open
+     * it with 2, 4 opens it with 1, 2 opens AttestationActivity, and 7 opens SetPwdActivity with
+     * the stored phone and "2". Each of these stores "return_type" 3 first, while 0 opens
+     * LoginActivity without it. Any other code, such as the initial -1, does nothing.
+     */
+    private void openVerifyScreen(int code) {
+        switch (code) {
+            case 0:
+                LoginActivity.start(AccountAndSafeActivity.this, null);
+                break;
+            case 1:
+            case 5:
+                SPUtils.put(AccountAndSafeActivity.this, "return_type", 3);
+                AttentionStatusActivity.start(AccountAndSafeActivity.this, 3);
+                break;
+            case 3:
+            case 6:
+                SPUtils.put(AccountAndSafeActivity.this, "return_type", 3);
+                AttentionStatusActivity.start(AccountAndSafeActivity.this, 2);
+                break;
+            case 4:
+                SPUtils.put(AccountAndSafeActivity.this, "return_type", 3);
+                AttentionStatusActivity.start(AccountAndSafeActivity.this, 1);
+                break;
+            case 2:
+                SPUtils.put(AccountAndSafeActivity.this, "return_type", 3);
+                startActivity(new Intent(AccountAndSafeActivity.this, AttestationActivity.class));
+                break;
+            case 7:
+                SPUtils.put(AccountAndSafeActivity.this, "return_type", 3);
+                SetPwdActivity.start(AccountAndSafeActivity.this,
+                        (String) SPUtils.get(AccountAndSafeActivity.this, "key_phone", ""),
+                        "2");
+                break;
+        }
     }
 
     private void showPhoneNo() {
